A unit walking a route can never have its action cancelled. The finish callback already skips the action when the walk is "interrupted", but nothing can ever set that state, so every walk ends by performing its action. Game code needs a way to cancel the pending action of a running walk. The unit should still finish moving, and its busy state, sprite and sound should be cleaned up as usual.

The finish callback checks a private `interrupted` flag. While the flag is false, it resets the unit's territory and calls `getMap().X()` for action types 2, 3 and 4, then calls `action.perform()`. The flag is declared but nothing ever assigns it, so the guard is always passed. The header comment promises the action runs "unless interrupted", but the file offers no way to bring that about. For example, with a type 2 action the walk always ends with the territory reset, the map call and `perform()`. No caller can stop that once the route has started.

What is missing is a way in from outside. I am adding a package-private `interrupt()` that sets the flag, and an `isInterrupted()` query so code can check whether a walk will end without its action. Both are package-private like the class, since only route code constructs the mover. The sprite probably creates it inline in its super call. So the owning sprite will probably have to keep a reference to use the new hook, and that still has to be checked when it gets wired up. I do not make `interrupt()` stop the sound or release the unit on its own. The finish callback already clears busy, resets the sprite and stops the unit's sound whatever the flag says. Doing that cleanup early would leave a unit still sliding along the path in a half-released state.

Where to clear the flag matters. An AndEngine path modifier can be reset and replayed, and the same mover then gets its callbacks again. If I cleared the flag in the start callback, an `interrupt()` issued just before the walk begins would be silently lost. So I clear it at the very end of the finish callback, after the sound is stopped. An interrupted walk then skips its action once, and a replayed walk performs normally. One edge case remains: `interrupt()` called after the finish callback carries over into a later replay. That is consistent with "cancel the next completion" and is easy to reason about. The waypoint callback still turns the unit, and it still calls `restoreUnit` at index `pointCount - 2` for types 0, 2 and 3 even when the walk is interrupted. That call is part of the movement rather than the action, so I leave it alone.

Under the new lines, the type 2 example with `interrupt()` called midway runs `setBusy(false)`, skips the territory reset, map call and `perform()`, then resets the sprite, stops the sound and clears the flag. Without `interrupt()`, behaviour is identical to today. The flag's field gets a short comment saying who sets it.

A test should drive the four callbacks by hand with a mocked action and unit. Calling `interrupt()` between start and finish must prevent `perform()` and the map call, while `setBusy(false)` and `stopUnitSound` still happen. `isInterrupted()` must report true before finish and false after it. A second start and finish cycle without interruption must call `perform()` again.

@@ -20,6 +20,7 @@
    private float[] xs;
    private float[] ys;
    private byte direction;
+   // Set through interrupt() while the walk is running; the finish callback then skips the action.
    private boolean interrupted;
    private long startTime;
    private int pointCount;
@@ -82,10 +83,29 @@
       }
       unit.resetSprite();
       action.getGame().getSoundManager().stopUnitSound(unit);
+      // Clear the flag so that a replayed path performs its action again.
+      interrupted = false;
    }
 
    @Override
    public void b(o pPathModifier, c_2 pEntity, int pWaypointIndex)
    {
    }
+
+   /**
+    * Cancels the pending action of this walk. The unit still finishes moving along the route and is
+    * released as usual, but the action is not performed when the route ends.
+    */
+   void interrupt()
+   {
+      interrupted = true;
+   }
+
+   /**
+    * Tells whether the current walk has been interrupted and will end without performing its action.
+    */
+   boolean isInterrupted()
+   {
+      return interrupted;
+   }
 }
